Composite nodes have no single operation for putting one child where another stands. A caller has to remove the old child by index, pass that same child along so its parent is cleared, and then insert the new one at the same index. A wrong order or a mismatched node leaves the list and the parent links disagreeing. Please let callers swap a child in place, either by position or by naming the child to be replaced, with both parent links kept right and the siblings' order untouched. Existing operations must behave as they do today.

A composite node here is an ordered list plus a parent link on each child, and the two have to agree. insertChild sets the parent and puts the node in at an index, removeChild looks the node up and clears its parent, and removeChildAt takes an index and a node. Nothing covers the case where one child takes another's place, although position matters to the visitor walk, which goes by ascending index.

The need is real in this program: ArtificialElementRenderer calls removeChildAt with index i and the child at i, then insertChild with the same i and a styled element. That is a replacement spelled out as two calls with three chances to slip: the index is given twice, and the outgoing node has to be fetched by the caller. removeChildAt says itself that it does not check that the node sits at the index, so a slip goes unnoticed.

Take children a, b, c and a new node x meant for b's place. Done carefully today, removeChildAt(1, b) gives a, c, and insertChild(1, x) then gives a, x, c with b's parent cleared. If the insertion comes first, the list is a, x, b, c, and removeChildAt(1, b) now takes out x. The result is a, b, c, where b is still listed but has no parent, while x is gone from the list and still points to this node. With one operation, replaceChildAt(1, x) gives a, x, c, sets x's parent, clears b's and hands b back.

I want the positional form to read the outgoing node from the list itself. That is the point of the method: the node that loses its parent is by construction the one that leaves. Returning it spares the caller a separate getChild beforehand if it wants to wrap, inspect or reuse the old node. Tightening removeChildAt instead, so that it rejects a node that is not at the index, would change what existing callers get, and they would still need two calls. So removeChildAt keeps its behaviour, and its comment only points to the safer route for this case.

The second form, replaceChild, starts from a node and not an index. It follows removeChild: look the node up with indexOf, and if that gives -1, change nothing, not even a parent. I do want the caller to learn about it, since a replacement that did not happen means the new node is attached nowhere, so it returns a boolean. Otherwise it hands over to replaceChildAt, so there is only one place that touches the list and the links. It also means that if indexOf ever matches by equality and not identity, the parent cleared is that of the entry actually taken out.

The order of steps inside replaceChildAt deserves care. Reading the entry first means an index the list rejects should fail there, before any parent changes. Setting the new child's parent comes before clearing the old one's, so a null replacement fails with the tree intact. That order would go wrong if both were the same node, because the clearing would come last and leave a listed child without a parent. Replacing a node with itself is therefore skipped, and the node is simply returned.

For the list itself I use removeAt followed by insertItem, both already used in this class, and do not rely on a setter I have not checked. For the last child this means inserting at an index equal to the shortened size. The renderer's existing remove-then-insert pair probably does the same whenever it reaches a last child, so I expect the list to accept it, but a test should confirm it. As with insertChild, the incoming node is not detached from a parent it already has; the comment should say so, because when a wrapper gives way to its own child, that wrapper still lists the child.

There is also the visitor walk. accept fetches the child at idx, lets it accept the visitor, and then moves to the next index. A visitor that replaces the child it is currently in therefore keeps the walk aligned: the replacement is not visited, and the next sibling is neither skipped nor seen twice. That is useful to anyone rewriting a tree, so it belongs in the comment there. The opening comment of the file also lists which methods set and clear parents and has to include replacement.

Tests should pin down replacement at the first, middle and last index, checking the order, the count, both parents and the returned node. They should also cover a node replaced by itself, a replaceChild call for a node that is not a child, which must return false and leave the new node's parent alone, and a visitor that replaces the current child during the walk.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of child nodes, sets each child's parent to this node when it is inserted
- * or appended, and clears that parent in removeChild and removeChildAt. accept hands the visitor
- * to every child in list order.
+ * Keeps an ordered list of child nodes, sets each child's parent to this node when it is inserted,
+ * appended or put in another child's place, and clears that parent in removeChild and
+ * removeChildAt, and for the child that gives way in replaceChild and replaceChildAt. accept hands
+ * the visitor to every child in list order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -16,7 +17,8 @@
     @Override
     public void accept(NodeVisitor visitor) {
         // No visitor method is called for the composite node itself; only its children receive the
-        // visitor, by ascending index.
+        // visitor, by ascending index. A visitor may replace the child it is currently in: the walk
+        // goes on with the next index, so the replacement itself is not visited.
         for (int idx = 0; idx < this.children.size(); idx++) {
             this.children.get_Item(idx).accept(visitor);
         }
@@ -25,6 +27,23 @@
     public void insertChild(int index, Node2 child) {
         child.setParent(this);
         this.children.insertItem(index, child);
+    }
+
+    /**
+     * Puts child in the place of the entry at index and returns the entry that was there, with its
+     * parent cleared. All other children keep their index. As in insertChild, child is not taken
+     * out of a parent it already has. Replacing an entry with itself changes nothing.
+     */
+    public Node2 replaceChildAt(int index, Node2 child) {
+        Node2 displaced = this.children.get_Item(index);
+        if (displaced != child) {
+            child.setParent(this);
+            displaced.setParent((Node2) null);
+            this.children.removeAt(index);
+            this.children.insertItem(index, child);
+        }
+
+        return displaced;
     }
 
     /**
@@ -46,6 +65,20 @@
             this.children.removeAt(index);
         }
 
+    }
+
+    /**
+     * Puts newChild in the place of oldChild. Returns false, and changes neither the list nor any
+     * parent, when oldChild is not in the list.
+     */
+    public boolean replaceChild(Node2 oldChild, Node2 newChild) {
+        int index = this.children.indexOf(oldChild);
+        if (index == -1) {
+            return false;
+        }
+
+        this.replaceChildAt(index, newChild);
+        return true;
     }
 
     public void appendChildren(Node2[] children) {
@@ -73,7 +106,8 @@
 
     /**
      * idx alone chooses which entry is removed; node only has its parent cleared, and the code
-     * does not check that it sits at idx.
+     * does not check that it sits at idx. To put another node in the same place, use
+     * replaceChildAt, which looks up the outgoing entry itself.
      */
     public void removeChildAt(int idx, Node2 node) {
         node.setParent((Node2) null);
